The completion handler repeats the same steps in far too many places. Sixteen velmemex save branches each spell out the same entered flag write, the same velmemex_saved event and the same screen close. The temperature and mucus reminders each carry their own copy of the store, schedule or cancel steps. Any change to what a save records has to be made sixteen times, and a missed copy would go unnoticed. Each sequence should be written once and shared by the branches that need it. Kinds, payload types, order of effects, preference keys and event contents must stay as they are.

The save branches, cases 2 to 15 plus 17 and 18, differ only in the activity type that payload is cast to and in the constant read next to it. After the parameter check, every one of them writes SP_MODI_MERGER_ENTERED_VELMEMEX as true, fetches the FirebaseAnalytics instance from the activity, builds a Bundle with content set to OvyVelmemexListActivity.currentTab, logs velmemex_saved and calls finish(). That is six identical statements in sixteen places.

The cost is in maintenance, not in what happens today. The copies agree now, but nothing keeps them in agreement. If the event needed one more parameter, I would have to touch sixteen branches, and a branch I forgot would still compile, still close its screen and quietly log a thinner event. The explanation of why the steps run in this order also sits only in case 2, far from most of the code it describes.

The reminder branch has a smaller version of the same problem. The temperature part and the mucus part each read an enabled flag, check the DailyReminderScheduler, call setEnabled, then either schedule at a LocalTime or cancel the alarm. The only differences are which flag, scheduler and time field they use. The local names numbered from dailyReminderScheduler to dailyReminderScheduler4 show how the copies have to dodge each other inside one scope.

The obvious shape for the save sequence is one private method that takes the activity and its FirebaseAnalytics. I decide against that because of evaluation order. Java evaluates arguments before the call, so getAnalytics() would run before the preference write. Today the write comes first, and if fetching analytics throws, the flag has already been handed to apply(). A single method would lose the flag in that case, which is a change nobody asks for.

So I use two steps. markVelmemexEntered writes the flag, and logVelmemexSavedAndFinish takes the activity and the analytics instance, logs the event and closes the screen. Each branch calls them one after the other, which keeps the order exactly: flag, analytics lookup, bundle, event, finish. I leave a short remark in case 2 saying why these are two calls, because the next reader will be tempted to fold them together.

Passing the analytics instance in, and not letting the helper call getAnalytics() itself, is also deliberate. The branches call getAnalytics() on sixteen concrete activity types, and I should not assume that they share a supertype that declares it. Activity is enough for the other two needs, since the helpers only pass it to ParcelWriter.getPreferences and call finish() on it. ParcelWriter.getPreferences probably accepts a Context, and compiling the class confirms that an Activity is accepted.

Another option is to collapse the sixteen cases into one group of labels with a single body. That would need a common type with analytics access, and it would drop the concrete casts. Those casts matter: a kind paired with the wrong activity fails at the cast today, and a shared cast to Activity would let it through. I keep every case with its own cast, its constant and its NullChecks.checkParameter call, and share only what follows.

Take kind 5 with an OvyVelmemexCervixActivity while currentTab holds "calendar". Under the present lines the flag is set to true, velmemex_saved is logged with content equal to "calendar", and the activity finishes. Under the new lines markVelmemexEntered sets the same flag, logVelmemexSavedAndFinish builds the same one-entry bundle and logs it, and then the activity finishes. currentTab is still read while run() executes, after the analytics instance is fetched, so a tab change between construction and completion is reflected as before.

For the reminders I add updateDailyReminder, which takes the scheduler, the enabled flag and the time. It checks the scheduler, stores the enabled state, then calls scheduleDailyAt or cancelAlarm. The scheduler is read from the activity once and not twice, and the time is read even when the reminder is off, although it is then ignored. Both are plain field reads, so I see no effect on the result unless setEnabled itself replaced the field, which is very unlikely.

Take temperatureEnabled true with selectedTime 07:30, and mucusEnabled false. The present lines call setEnabled(true) and scheduleDailyAt(07:30) on the temperature scheduler, then setEnabled(false) and cancelAlarm() on the mucus scheduler. The new lines make the same four calls in the same order. The pendingTime value travels along as an argument in the second call but never reaches the scheduler, because the flag is false.

The failure case deserves the same care. If mucusReminder is null while temperatureReminder is set, the present code updates the temperature reminder fully, then fails the null check on the mucus scheduler, and finish() is not reached. With two separate calls to updateDailyReminder, the first completes before the second begins its check, so the temperature reminder is updated and the screen stays open just as before. The remark above finish() about a failed null check therefore remains true.

I leave the next period reminder outside the shared method. Its off path calls cancelPeriodAlarm, which is a different method from the cancelAlarm that the daily ones use, so it does not fit the DailyReminderScheduler signature. Forcing the two kinds together would need an interface or a flag argument to hide one branch. Case 16 also stays apart: it skips the preference and analytics steps on purpose, and the new helper comment repeats that the pregnancy test does not set the flag.

Nothing outside this class has to move. The activities subscribe with ActionRunnable and a fixed number, for example 4 for the breast symptom screen and 27 for the reminder screen, and both the constructor and the numbering are untouched. The new methods are private and static, since they need nothing from the instance. The explanations now in case 2 move to the helpers, where they apply to every save.

A test should pin the order as well as the effects. For one save kind, I would have getAnalytics() throw and assert that the flag was still written and that finish() was not called. For every save kind, I would assert one velmemex_saved event with the current tab as content. For the reminders, I would run all four combinations of the two daily flags with different times, so that swapping selectedTime and pendingTime cannot pass, and add the null mucus scheduler case.

@@ -138,45 +138,25 @@
                 OvyVelmemexActivityActivity self = (OvyVelmemexActivityActivity) payload;
                 int NO_FLAGS = OvyVelmemexActivityActivity.NO_FLAGS;
                 NullChecks.checkParameter(self, "this$0");
-                // This same preference flag is written by every velmemex save branch except the
-                // pregnancy test, so any save marks the flag true. apply() writes it
-                // asynchronously and does not wait.
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                // currentTab is a static on OvyVelmemexListActivity read at the moment run()
-                // executes, so the content parameter reflects the tab selected then, not when this
-                // action was constructed.
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                // logEvent receives a fresh Bundle for each call, so a value set in one save's
-                // bundle is never carried into another event.
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                // finish() comes last so the preference write and the analytics call are both
-                // issued while the activity is still alive.
-                self.finish();
+                // These stay two calls because arguments are evaluated first: a single call taking
+                // the analytics instance would run getAnalytics() before the flag is written.
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 3: {
                 // Same save sequence as case 2, applied to the basal body temperature screen.
                 OvyVelmemexBasalBodyTemperatureActivity self = (OvyVelmemexBasalBodyTemperatureActivity) payload;
                 int requestCode = OvyVelmemexBasalBodyTemperatureActivity.requestCode;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 4: {
                 OvyVelmemexBreastSymptomActivity self = (OvyVelmemexBreastSymptomActivity) payload;
                 int DEFAULT_FLAG = OvyVelmemexBreastSymptomActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 5: {
                 // Same save sequence as case 2; only the activity type that payload is cast to
@@ -184,122 +164,78 @@
                 OvyVelmemexCervixActivity self = (OvyVelmemexCervixActivity) payload;
                 int DEFAULT_FLAG = OvyVelmemexCervixActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 6: {
                 OvyVelmemexEmotionsActivity self = (OvyVelmemexEmotionsActivity) payload;
                 int DEFAULT_FLAGS = OvyVelmemexEmotionsActivity.DEFAULT_FLAGS;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 7: {
                 OvyVelmemexCervicalFluidActivity self = (OvyVelmemexCervicalFluidActivity) payload;
                 int INITIAL_STATE = OvyVelmemexCervicalFluidActivity.INITIAL_STATE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 8: {
                 OvyVelmemexHairActivity self = (OvyVelmemexHairActivity) payload;
                 int DEFAULT_VALUE = OvyVelmemexHairActivity.DEFAULT_VALUE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 9: {
                 OvyVelmemexHygieneProductActivity self = (OvyVelmemexHygieneProductActivity) payload;
                 int DEFAULT_VALUE = OvyVelmemexHygieneProductActivity.DEFAULT_VALUE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 10: {
                 OvyVelmemexIllnessActivity self = (OvyVelmemexIllnessActivity) payload;
                 int UNSET_INDEX = OvyVelmemexIllnessActivity.UNSET_INDEX;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 11: {
                 OvyVelmemexIntercourseActivity self = (OvyVelmemexIntercourseActivity) payload;
                 int DEFAULT_FLAG = OvyVelmemexIntercourseActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 12: {
                 OvyVelmemexMedicationActivity self = (OvyVelmemexMedicationActivity) payload;
                 int DEFAULT_FLAG = OvyVelmemexMedicationActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 13: {
                 OvyVelmemexNotesActivity self = (OvyVelmemexNotesActivity) payload;
                 int DEFAULT_VALUE = OvyVelmemexNotesActivity.DEFAULT_VALUE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 14: {
                 OvyVelmemexPainActivity self = (OvyVelmemexPainActivity) payload;
                 int DEFAULT_REQUEST_CODE = OvyVelmemexPainActivity.DEFAULT_REQUEST_CODE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 15: {
                 OvyVelmemexPeriodActivity self = (OvyVelmemexPeriodActivity) payload;
                 int DEFAULT_REQUEST_CODE = OvyVelmemexPeriodActivity.DEFAULT_REQUEST_CODE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 16: {
                 // Only this save branch skips the preference and analytics steps; it goes straight
@@ -315,23 +251,15 @@
                 OvyVelmemexSkinActivity self = (OvyVelmemexSkinActivity) payload;
                 int defaultIndex = OvyVelmemexSkinActivity.defaultIndex;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 18: {
                 OvyVelmemexSleepActivity self = (OvyVelmemexSleepActivity) payload;
                 int DEFAULT_VALUE = OvyVelmemexSleepActivity.DEFAULT_VALUE;
                 NullChecks.checkParameter(self, "this$0");
-                ParcelWriter.getPreferences(self).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
-                FirebaseAnalytics firebaseAnalytics = self.getAnalytics().getFirebaseAnalytics();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", OvyVelmemexListActivity.currentTab);
-                firebaseAnalytics.logEvent("velmemex_saved", bundle);
-                self.finish();
+                markVelmemexEntered(self);
+                logVelmemexSavedAndFinish(self, self.getAnalytics().getFirebaseAnalytics());
             } return;
             case 19: {
                 // After the contract screen completes, the activity's navigator is required to be
@@ -485,39 +413,13 @@
                     NullChecks.checkNotNull(periodReminderReceiver2);
                     periodReminderReceiver2.cancelPeriodAlarm();
                 }
-                boolean enabledTemperature = self.temperatureEnabled;
-                DailyReminderScheduler dailyReminderScheduler = self.temperatureReminder;
-                NullChecks.checkNotNull(dailyReminderScheduler);
-                dailyReminderScheduler.setEnabled(enabledTemperature);
-                if (enabledTemperature) {
-                    DailyReminderScheduler dailyReminderScheduler2 = self.temperatureReminder;
-                    NullChecks.checkNotNull(dailyReminderScheduler2);
-                    // The temperature reminder uses selectedTime; for example, if the user picked
-                    // 07:30 it is scheduled daily at 07:30 through scheduleDailyAt.
-                    LocalTime selectedTime = self.selectedTime;
-                    dailyReminderScheduler2.scheduleDailyAt(selectedTime);
-                } else {
-                    DailyReminderScheduler dailyReminderScheduler2 = self.temperatureReminder;
-                    NullChecks.checkNotNull(dailyReminderScheduler2);
-                    dailyReminderScheduler2.cancelAlarm();
-                }
-                boolean mucusEnabled = self.mucusEnabled;
-                DailyReminderScheduler dailyReminderScheduler3 = self.mucusReminder;
-                NullChecks.checkNotNull(dailyReminderScheduler3);
-                dailyReminderScheduler3.setEnabled(mucusEnabled);
-                if (mucusEnabled) {
-                    DailyReminderScheduler dailyReminderScheduler4 = self.mucusReminder;
-                    NullChecks.checkNotNull(dailyReminderScheduler4);
-                    // The mucus reminder takes its time from pendingTime, a different field from
-                    // the temperature reminder's selectedTime, so the two daily reminders can fire
-                    // at different times.
-                    LocalTime mucusTime = self.pendingTime;
-                    dailyReminderScheduler4.scheduleDailyAt(mucusTime);
-                } else {
-                    DailyReminderScheduler dailyReminderScheduler4 = self.mucusReminder;
-                    NullChecks.checkNotNull(dailyReminderScheduler4);
-                    dailyReminderScheduler4.cancelAlarm();
-                }
+                // The temperature reminder uses selectedTime; for example, if the user picked
+                // 07:30 it is scheduled daily at 07:30.
+                updateDailyReminder(self.temperatureReminder, self.temperatureEnabled, self.selectedTime);
+                // The mucus reminder takes its time from pendingTime, a different field from the
+                // temperature reminder's selectedTime, so the two daily reminders can fire at
+                // different times.
+                updateDailyReminder(self.mucusReminder, self.mucusEnabled, self.pendingTime);
                 // finish() runs only after all three reminders are updated; a failed null check on
                 // any scheduler throws first, and the activity then stays open.
                 self.finish();
@@ -560,4 +462,44 @@
             return;
         }
     }
+
+    /**
+     * Sets the preference flag shared by every velmemex save branch except the pregnancy test, so
+     * any of those saves marks it true. apply() writes it asynchronously and does not wait.
+     */
+    private static void markVelmemexEntered(Activity activity) {
+        ParcelWriter.getPreferences(activity).edit().putBoolean("SP_MODI_MERGER_ENTERED_VELMEMEX", true).apply();
+    }
+
+    /**
+     * Logs velmemex_saved for the current tab and then closes the screen. Callers run
+     * markVelmemexEntered first, so finish() comes last and both the preference write and the
+     * analytics call are issued while the activity is still alive.
+     */
+    private static void logVelmemexSavedAndFinish(Activity activity, FirebaseAnalytics firebaseAnalytics) {
+        // A fresh Bundle for each call, so a value set in one save's bundle is never carried into
+        // another event.
+        Bundle bundle = new Bundle();
+        // currentTab is a static on OvyVelmemexListActivity read at the moment run() executes, so
+        // the content parameter reflects the tab selected then, not when the action was
+        // constructed.
+        bundle.putString("content", OvyVelmemexListActivity.currentTab);
+        firebaseAnalytics.logEvent("velmemex_saved", bundle);
+        activity.finish();
+    }
+
+    /**
+     * Stores the enabled state of a daily reminder, then schedules it at time if enabled or cancels
+     * its alarm if not. time is ignored when enabled is false; a null scheduler fails the check
+     * before anything is stored.
+     */
+    private static void updateDailyReminder(DailyReminderScheduler scheduler, boolean enabled, LocalTime time) {
+        NullChecks.checkNotNull(scheduler);
+        scheduler.setEnabled(enabled);
+        if (enabled) {
+            scheduler.scheduleDailyAt(time);
+        } else {
+            scheduler.cancelAlarm();
+        }
+    }
 }
